Snackbar messages get lost. When several are reported close together, each new one pushes the previous one off the screen, so only the last can be read, and one that is showing disappears when the activity is recreated, for example on rotation. Every distinct message should get its full time on screen, in the order reported. Messages not yet dismissed should survive recreation, and waiting ones should not be used up while the activity is stopped. Repeating a text that is already showing or waiting should not make it appear twice. Existing showSnack callers must keep working unchanged.

Today showSnack builds a new Snackbar for every call and shows it at once. It keeps no record of what is already on screen or what was asked for a moment earlier. The header names error snackbars as one of the jobs of this class, so error texts probably arrive through this method, and errors often come in groups when several requests fail together.

The loss comes from how the Material library treats consecutive snackbars. It shows only one at a time, and a new show call dismisses the current one early. It also has a single slot for the next snackbar, so a third call made while the first is still animating out replaces the second, which then never appears. Nothing in showSnack compensates for this.

Take three calls in a row with the texts "A", "B" and "C". With the present lines, "A" is dismissed almost immediately, "B" is overwritten in the library's next slot, and only "C" stays for LENGTH_LONG. With the new lines, all three texts go into snackMessages, "A" is shown for its full period, and its dismissal leads to "B" and then "C". The user sees each one in the order it was reported.

I keep the text of the visible snackbar as the first entry of the list and, until onDestroy clears the list, remove it only in onDismissed. That one rule covers three needs. The check for repeats automatically includes the text on screen, the saved state is simply the whole list, and the next message to show is always the first entry. A separate field for the current text would need its own handling in each of those places.

The alternative of joining waiting texts into one longer snackbar does not appeal to me, because a snackbar has room for only a couple of lines. Replacing snackbars with a dialog would turn a passing notice into something the user has to close. A queue keeps the present look and duration, and showSnack keeps its signature. AuthActivity and MainActivity both extend this class, so a compatible signature matters.

Repeats need a decision, because a plain queue would show "No connection" three times when three requests fail for the same reason. If the text is already in snackMessages, I do not add it again. When it is the only entry, I call show on the active snackbar once more, which restarts its timeout, so a fresh failure still keeps the message visible for a full period, much as a new snackbar does today.

I restart the timeout only when nothing else is waiting. Otherwise a text that keeps repeating faster than the LENGTH_LONG period could hold the screen indefinitely and starve the messages behind it. With "A" on screen and "B" waiting, another "A" therefore changes nothing, and "B" gets its turn at the normal time. One small gap remains: a repeat that arrives during the closing animation of the same text does not bring it back, which I accept.

The queue must not advance while the user cannot see it. Snackbar timeouts keep running after the activity stops, so without a check "B" and "C" could come and go in the background. The canShowSnacks flag is true only between onStart and onStop, and showNextSnack returns early when it is false. A snackbar already visible when the activity stops still times out, but the texts behind it wait for the next onStart.

Showing from onStart also solves a timing problem for restored messages. rootView is open and lazily resolved, so a subclass may anchor it to a view that it prepares only after its call to super.onCreate returns. If I showed a restored message inside the base onCreate, that view might not be ready. By onStart every onCreate has finished, so resolving rootView there is safer.

Recreation is handled by writing the list in onSaveInstanceState and reading it at the top of onCreate. Reading it before diInject means that anything reported during start-up lines up behind the older messages. Suppose "A" is on screen and "B" is waiting when the device rotates. At present "A" vanishes with the old window, whereas the new instance starts with both texts and shows "A" again from the beginning, followed by "B".

Moxy may replay view commands when the view attaches again, depending on the strategy chosen for each one, which still has to be checked. If an error command is replayed after a rotation, the same text comes both from the saved state and from the presenter. The check for repeats handles this, because the restored text is already in snackMessages when the replayed call arrives. I call super.onStart before setting canShowSnacks, so any replay in that step only joins the queue.

On destruction the library still reports the dismissal of a snackbar whose view is detached, and that can happen after onDestroy. I therefore clear both activeSnackbar and snackMessages there, and onDismissed ignores any snackbar that is not the active one. A late callback then neither removes from an empty list nor tries to open a snackbar on a dead window. The state for recreation has already been written by that point, so clearing loses nothing.

Other code could also create snackbars directly, which still has to be checked. Such a snackbar could take over the library's next slot, and ours would then be dropped without a dismissal callback. That is why showNextSnack asks isShownOrQueued instead of only testing activeSnackbar for null. If ours was dropped, its text is still first in the list, and the next showSnack call or onStart shows it again, so the queue cannot stall permanently.

A test should report "A", "B" and "C" in a started activity and check that each appears only after the previous one is dismissed. It should report "A" twice and see it once, and recreate the activity with "A" visible and "B" waiting to confirm the same order afterwards. It should also stop the activity, let "A" time out, and check that "B" appears only after the next onStart. Finally, it should destroy the activity with a snackbar visible and confirm that the late dismissal causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Base activity that ties together dependency injection, navigation binding, back handling, error
- * snackbars and a keyed modal progress dialog. onCreate injects first, then binds navigation, then
+ * snackbars and a keyed modal progress dialog. Snackbar messages wait in line and are shown one at
+ * a time while the activity is started; those not yet dismissed survive recreation. onCreate
+ * restores these messages, then injects, then binds navigation, then
  * runs the superclass, then inflates the layout. A back press goes to dispatchBack first and
  * finishes the activity only when nothing handles it. Progress calls look up an indicator by key,
  * and only one key is known.
@@ -28,6 +30,11 @@
 import velbeno.words.core.ui.progress.ProgressIndicatorHolder
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
+/**
+ * Saved state key of the snackbar messages that were not dismissed yet.
+ */
+private const val STATE_SNACK_MESSAGES = "BaseActivity.snackMessages"
+
 abstract class BaseActivity : MvpAppCompatActivity(),
     ErrorCatcher,
     MoxyProgressIndicator,
@@ -54,13 +61,64 @@
      */
     protected open val rootView: View by lazy { findViewById<View>(android.R.id.content) }
 
+    /**
+     * Messages in the order they were reported. While activeSnackbar is set, the first entry is its
+     * text; an entry leaves the list only when its snackbar is dismissed.
+     */
+    private val snackMessages = mutableListOf<String>()
+
+    private var activeSnackbar: Snackbar? = null
+
+    /**
+     * True between onStart and onStop, so messages do not time out unseen in the background.
+     */
+    private var canShowSnacks = false
+
+    private val snackCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that is no longer the active one has no entry left to remove.
+            if (transientBottomBar !== activeSnackbar) {
+                return
+            }
+            activeSnackbar = null
+            snackMessages.removeAt(0)
+            showNextSnack()
+        }
+    }
+
+    /**
+     * Shows the message after all messages reported before it. A text that is already showing or
+     * waiting is not added a second time.
+     */
     fun showSnack(message: String) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
+        if (message !in snackMessages) {
+            snackMessages.add(message)
+        } else if (snackMessages.size == 1) {
+            // Restarts the timeout of the visible text, but only when nothing waits behind it.
+            activeSnackbar?.show()
+        }
+        showNextSnack()
+    }
+
+    private fun showNextSnack() {
+        val message = snackMessages.firstOrNull() ?: return
+        // isShownOrQueued is false when another snackbar pushed ours out before it was shown.
+        if (!canShowSnacks || activeSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(snackCallback)
+        activeSnackbar = snackbar
+        snackbar.show()
     }
 
     abstract fun diInject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so messages reported during start-up line up behind.
+        savedInstanceState?.getStringArrayList(STATE_SNACK_MESSAGES)?.let {
+            snackMessages.addAll(it)
+        }
         // Runs before bindNavigation and super.onCreate, so injected fields are set by the time
         // those steps run.
         diInject()
@@ -71,6 +129,25 @@
         setContentView(layoutId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored messages are shown here and not in onCreate, because a subclass may prepare its
+        // rootView only after super.onCreate returns.
+        canShowSnacks = true
+        showNextSnack()
+    }
+
+    override fun onStop() {
+        canShowSnacks = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the visible message, whose snackbar goes away with the window.
+        outState.putStringArrayList(STATE_SNACK_MESSAGES, ArrayList(snackMessages))
+    }
+
     // action bar home button is handled as a back press
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -119,6 +196,10 @@
     override fun onDestroy() {
         // Hides the dialog so it does not stay showing after the activity goes away.
         modalDialog.hideProgress()
+        // The dismissal of a visible snackbar can be reported after this point and must not show
+        // the next message.
+        activeSnackbar = null
+        snackMessages.clear()
         super.onDestroy()
     }
 
